On the store profile screen, the photos first appear from cached supplier info. They are then torn down and built again when fresh supplier info arrives, even if the list is identical. Every image is requested twice, and the row can flash its placeholders for no reason. Along the way the screen also assembles descriptive texts that nothing ever reads.

Only photos that really differ should be redrawn; the others should stay in place. Order, spacing, hiding of the empty section and opening the tapped photo must work as now, always against the current list. The unread texts should go.

The photo section is drawn in two passes. During initView the screen takes supplierInfo from the user manager and passes its photo urls to renderStorePhotos. Later the supplierInfo stream emits, the value is written back to the user manager, and renderStorePhotos runs again. The intent is sound: something shows at once and is corrected afterwards. The trouble is that the second pass knows nothing about the first and treats the row as if it had never been filled.

The cause sits at the top of the drawing code, where binding.rowOne.removeAllViews() runs on every call. After it, each url gets a new ImageView and a new ImageLoader.loadCenterCrop call with app_default_image as the fallback drawable. In the ordinary case, where a merchant has not touched the photos since the last visit, the fresh list equals the cached one. The whole row is then discarded and rebuilt to arrive at the same picture, probably with a short flash of the default image.

A small example shows the cost. Suppose the cache yields " a " and "b", and the fresh info yields "a" and "b". Trimming turns both into the list a, b. Today the first call creates two views and starts two loads, and the second call does exactly the same again, so four views and four loads serve two photos. With the new behaviour the second call finds a at position 0 and b at position 1 already shown and touches neither, which leaves two views and two loads in total.

To decide what differs, the screen has to remember what it drew. I keep that as a field, shownPhotos, holding the trimmed urls in the same order as the children of rowOne. The tempting alternative is to store the url in each view's tag, but image loading libraries commonly claim that tag for their own request, and I would have to check what ImageLoader does underneath before relying on it. A list on the screen has no such conflict and is also what the tap handler needs.

The comparison is by position. For each index, if the new url equals the previous one at that index, the view is left alone. If it differs, the view at that index is reused and only its image is loaded again. If there is no view there yet, one is created and appended. Surplus views at the end are removed before the loop. So going from a, b to a, x starts one load and creates no view, and going from a, b to a, b, c creates one view and starts one load.

I considered matching by url instead, so that a photo that moved would carry its view along. It would help when the first photo is deleted: going from a, b, c to b, c by position reloads two images and drops the last view. But that needs moving children around and a rule for the same url appearing twice, and the positional result is still never worse than today's full rebuild. The common cases are an unchanged list and an appended photo, and position handles both without extra machinery.

Keeping views alive raises a problem with spacing. At present a photo gets a 10dp end margin only if it is not the last one, so its margin depends on the length of the list. A kept view that used to be last would have no gap once another photo follows it, and the reverse happens when the list shrinks. Rather than patch margins on every pass, I put the gap at the start of every photo except index 0. That depends on position alone, and three photos of 100dp still take two gaps, 320dp in all.

The click handler has the same kind of dependency. Today it captures previewUrls, a copy made during the call that created the view, which is fine because views never outlive a call. Once they do, a kept view for a would open the browser with the old list after c has been appended, and c could not be reached by swiping from it. So the handler now copies shownPhotos at the moment of the tap and passes its own index, which stays right because a view never changes position.

The record and the row could drift apart, for example if the layout carries placeholder children in rowOne or if the row is ever recreated while the screen object lives on. The current removeAllViews call quietly covers both. I keep that safety by comparing rowOne.childCount with the size of shownPhotos first: on a mismatch the row is cleared and the record reset to empty, which amounts to a full draw. In the normal second pass the counts agree and nothing is cleared.

The empty list needs no separate exit any more. Visibility of rowTwo is still decided first from visiblePhotos, so a list that is blank after trimming still hides the section. If three photos were showing and the fresh info has none, the three views are removed and the loop has nothing to do. If nothing was showing and nothing arrives, the code only sets the section to GONE. The opposite direction, an empty cache followed by fresh photos, creates every view once, just as today.

One trade-off is real. Today the second pass happens to retry an image whose first load failed, because it reloads everything. Afterwards an unchanged url is not requested a second time, so a photo that failed keeps its default image until the screen is opened again or its url changes. I accept that: the retry is an accident of the rebuild, it only ever happens once, and paying for it with a redraw on every successful visit is the wrong bargain.

The same path also builds long strings that are neither assigned nor passed anywhere. The ones in initView and in the supplierInfo observer each call storePicUrls() an additional time, so the urls are probably parsed four times where two would do. The one in the merchantDetail observer only gives the uid and title and states that the response has no photo field. The last sits in logRenderResult, which is posted to rowTwo just to read sizes and drop the text. None of them has an effect anyone can observe, so I remove them along with the companion object that exists only for that helper.

Comments have to follow. The header says the photos are drawn twice, and the remark above requestSupplierInfo(false) says the result redraws them; both would mislead once an unchanged list is left alone, so they are reworded. Nothing changes for callers: the mine page and the settings screen start this screen through an Intent naming its class, and neither the class, the extra nor its constructor is affected. Writing fresh info back to the user manager also stays where it is.

A test should call the drawing twice and look at rowOne. With equal lists after trimming, the child instances must be the same objects and the loader must be asked only once per url. With a changed entry, only that index is loaded again. Growing from two photos to three must leave a gap between the second and third, and a tap on the first must then open a list of three at index 0. Shrinking to an empty list must leave no children and a hidden section.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's store profile on one screen. It reads a merchant id from the launching
  * intent, asks UserViewModel for merchant detail and supplier info, and fills the bound layout as
- * each observed stream emits. Store photos are drawn twice: first from the supplier info cached on
- * the application's user manager, then again when fresh supplier info arrives, which is also
- * written back to that cache. Tapping the phone text requests contact info, and the result code
+ * each observed stream emits. Store photos are drawn first from the supplier info cached on the
+ * application's user manager; fresh supplier info, which is also written back to that cache, then
+ * redraws only what differs. Tapping the phone text requests contact info, and the result code
  * picks a contact sheet, a captcha dialog, a countdown dialog or a toast. Tapping the info panel
  * requests license info, which is shown as an image or as a notice dialog.
  */
@@ -63,6 +63,12 @@
      * later; null until the first detail arrives.
      */
     private var merchant: Merchant? = null
+    /**
+     * The trimmed photo urls that rowOne currently shows, one per image view and in the same
+     * order; empty until the first photos are drawn. Taps read it too, so a view kept from an
+     * earlier draw still opens the current list.
+     */
+    private var shownPhotos: List<String> = emptyList()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -71,11 +77,6 @@
         setTitle("店铺资料")
         merchantId = intent?.getStringExtra("id").orEmpty()
         val cachedSupplierInfo = K3Application.getInstance().userManager.supplierInfo
-        "MyProfileStoreActivity init: merchantId=$merchantId, " +
-                "requestSource=requestMerchantDetail, " +
-                "cachedSupplierStorePicsType=${cachedSupplierInfo?.store_pics?.javaClass?.name}, " +
-                "cachedSupplierStorePicsRaw=${cachedSupplierInfo?.store_pics}, " +
-                "cachedSupplierStorePicsParsed=${cachedSupplierInfo?.storePicUrls()}"
         // Cached photos render before any request, so the section can show at once; a null cache
         // gives an empty list, which hides the section.
         renderStorePhotos(cachedSupplierInfo?.storePicUrls().orEmpty())
@@ -91,8 +92,8 @@
             return
         }
         viewModel.requestMerchantDetail(merchantId)
-        // The result comes back through supplierInfo, which redraws the photos and refreshes the
-        // cache.
+        // The result comes back through supplierInfo, which redraws the photos that differ and
+        // refreshes the cache.
         viewModel.requestSupplierInfo(false)
     }
 
@@ -120,9 +121,6 @@
             event?.message?.let(::toast)
         }
         viewModel.merchantDetail.observe(this) { merchant ->
-            "MyProfileStoreActivity MerchantDetail callback: uid=${merchant.uid}, " +
-                    "title=${merchant.title}; " +
-                    "this response model currently has no store_pics field"
             // Stored before binding, so openAddressDetail, reached from rows that bindMerchant
             // builds, uses the same merchant those rows came from.
             this.merchant = merchant
@@ -132,10 +130,6 @@
         // screen draws from it first.
         viewModel.supplierInfo.observe(this) { supplierInfo ->
             K3Application.getInstance().userManager.supplierInfo = supplierInfo
-            "MyProfileStoreActivity SupplierInfo callback: " +
-                    "rawType=${supplierInfo.store_pics?.javaClass?.name}, " +
-                    "raw=${supplierInfo.store_pics}, " +
-                    "parsed=${supplierInfo.storePicUrls()}"
             renderStorePhotos(supplierInfo.storePicUrls())
         }
         viewModel.merchantContactInfo.observe(this) { handleContactResult(it) }
@@ -313,46 +307,61 @@
         val visiblePhotos = photos.mapNotNull { photo ->
             photo.trim().takeIf { it.isNotEmpty() }
         }
-        binding.rowOne.removeAllViews()
         // rowTwo wraps the photo section and is hidden when no photo is left after trimming;
         // rowOne holds the image views.
         binding.rowTwo.visibility = if (visiblePhotos.isEmpty()) View.GONE else View.VISIBLE
-        "MyProfileStoreActivity renderStorePhotos: " +
-                "input=$photos, valid=$visiblePhotos, " +
-                "section=${if (visiblePhotos.isEmpty()) "GONE" else "VISIBLE"}"
-        if (visiblePhotos.isEmpty()) {
-            return
-        }
-        val photoSize = DensityUtils.dp2px(100f)
-        val spaceSize = DensityUtils.dp2px(10f)
-        // The browser gets this copy together with the tapped index, so tapping the third photo
-        // opens index 2 of the trimmed list.
-        val previewUrls = ArrayList(visiblePhotos)
+        // When the row and the record disagree, the children were not drawn from shownPhotos, so
+        // everything is drawn anew.
+        if (binding.rowOne.childCount != shownPhotos.size) {
+            binding.rowOne.removeAllViews()
+            shownPhotos = emptyList()
+        }
+        val previousPhotos = shownPhotos
+        shownPhotos = visiblePhotos
+        if (previousPhotos.size > visiblePhotos.size) {
+            binding.rowOne.removeViews(
+                visiblePhotos.size,
+                previousPhotos.size - visiblePhotos.size
+            )
+        }
+        // Compared by position: an equal url keeps its view and image, a different one reloads
+        // into the view already there, and only positions past the old list get a new view.
         visiblePhotos.forEachIndexed { index, url ->
-            val imageView = ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(photoSize, photoSize).apply {
-                    // Only photos before the last get an end margin: three photos give two 10dp
-                    // gaps, 320dp in all.
-                    if (index < visiblePhotos.lastIndex) {
-                        marginEnd = spaceSize
-                    }
-                }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener {
-                    AppNavigator.openImageBrowser(this@MyProfileStoreActivity, previewUrls, index)
-                }
-            }
-
+            if (url == previousPhotos.getOrNull(index)) {
+                return@forEachIndexed
+            }
+            val imageView = binding.rowOne.getChildAt(index) as? ImageView
+                ?: createPhotoView(index).also { binding.rowOne.addView(it) }
             ImageLoader.loadCenterCrop(
                 this,
                 imageView,
                 url,
                 R.drawable.app_default_image
             )
-            binding.rowOne.addView(imageView)
-        }
-        // Posted so the size is read after layout has measured the section.
-        binding.rowTwo.post { logRenderResult(binding) }
+        }
+    }
+
+    private fun createPhotoView(index: Int): ImageView {
+        val photoSize = DensityUtils.dp2px(100f)
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(photoSize, photoSize).apply {
+                // The gap depends only on the position, so a kept view stays right when the list
+                // grows or shrinks: three photos give two 10dp gaps, 320dp in all.
+                if (index > 0) {
+                    marginStart = DensityUtils.dp2px(10f)
+                }
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The list is copied at tap time, so tapping the third photo opens index 2 of the
+            // list shown at that moment.
+            setOnClickListener {
+                AppNavigator.openImageBrowser(
+                    this@MyProfileStoreActivity,
+                    ArrayList(shownPhotos),
+                    index
+                )
+            }
+        }
     }
 
     private fun openAddressDetail(index: Int) {
@@ -441,15 +450,4 @@
             content
         ).show()
     }
-
-    companion object {
-        /**
-         * Reads the photo section's laid-out size and child count; it uses only the binding passed
-         * in, not the screen's state.
-         */
-        private fun logRenderResult(binding: ProfileBindingBase) {
-            "MyProfileStoreActivity render result: sectionSize=${binding.rowTwo.width}x${binding.rowTwo.height}, " +
-                    "photoCount=${binding.rowOne.childCount}"
-        }
-    }
 }
